Client-pull refresh specs are split apart wrongly when the address to pull contains ';', ',' or spaces. Any such character inside the address becomes a separator, so "5; URL=http://h/a;b=c" is rejected as a bad spec, and "10 URL=http://h/x,y" fails to read its delay. The "URL=" prefix is also handled loosely. Spaces around '=' are left in the address, "Url=" in mixed case is not recognised, and an address like "URLs.html" is refused. Quotes around the address are kept. The delay should end at the first separator, and the rest should be read as one address.

The private setupClientPull method turns a "_refresh" target into a delay and a document to fetch. It takes everything after the first space of the spec and trims it. Then it picks a delimiter for a StringTokenizer. If the text holds a ';' at an index above 0 it tokenises on ';'. Otherwise, if it holds a ',' at an index above 0, it tokenises on ','. Otherwise it tokenises on whitespace. A switch on the token count follows. One token is the delay alone. Two tokens are the delay and the document. Anything else prints "bad spec" and gives up.

The trouble is that the delimiter is chosen by scanning the whole text, including the address. Addresses often contain ';' (path parameters), ',' (query values) and occasionally spaces. Take "_refresh 5; URL=http://h/a;b=c". The text "5; URL=http://h/a;b=c" holds ';' at index 1, so it is split on ';' into three tokens. The switch then reports "Client-pull: bad spec, 3 tokens in spec" and nothing is pulled.

The whitespace form fails in a worse way. For "_refresh 10 URL=http://h/x,y" the text holds no ';' but has a ',' inside the address. The code tokenises on ',' and gets "10 URL=http://h/x" and "y". Integer.parseInt then fails on the first token, so the message blames the delay even though the delay is fine. The delimiter meant to sit between the delay and the address is really being taken from inside the address.

The handling of "URL=" has smaller gaps of the same kind. It checks only startsWith("URL") or startsWith("url"), so "Url=" passes through as a literal address. Once it decides the prefix is there, it cuts at the first '=' anywhere in the token. An address that merely begins with those letters, such as "URLs.html", is refused as a bad doc spec because it has no '='. The text after '=' is not trimmed, so "URL = next.html" yields " next.html" with a leading space. A quoted form such as URL='next.html' keeps its quotes and becomes an address that cannot be fetched.

The fix follows the syntax the method's own comment describes. There is a delay, then an optional separator, then the document. Only the first separator matters. I scan for the first ';', ',' or whitespace character. Everything before it is the delay. Everything after it is the document, once any run of separators between the two has been skipped and the remainder trimmed. Nothing in the address can then change how the delay is found, and the address keeps its ';', ',' and spaces intact.

I considered keeping the tokenizer and joining tokens back together after the first. I rejected it. StringTokenizer drops empty tokens and loses which delimiter it removed, so rebuilding "a;;b" or "x, y" faithfully would need returnDelims and more bookkeeping than a plain index scan. Another option is to keep the three-way delimiter choice but limit the scan to the text before "URL". That still breaks on bare addresses without the prefix, and it leaves the choice of delimiter depending on the address.

The prefix handling becomes its own small helper. It compares the first three characters to "URL" with regionMatches ignoring case. It skips whitespace, and if the next character is '=' it takes everything after it, trimmed. If the word stands apart, meaning "URL" is followed by whitespace without a '=' or by nothing, the helper reports a malformed doc spec. That keeps the existing "bad refresh doc spec" message for the case it was meant for. If the letters run straight on into more text, as in "URLs.html", the whole thing is an address. Finally a matching pair of single or double quotes around the value is stripped.

For empty documents, the old code passed "" to the puller when the spec ended with "URL=". The method's comment says the source is pulled again when there is no document. An empty value now falls back to from.toExternalForm(), the same as a spec that holds only a delay. A trailing separator such as "5;" behaved that way before, since the tokenizer returned one token. The new scan keeps that: it finds the ';', the delay text is "5", and the skipped remainder is empty.

Some error behaviour has to be checked. A non-numeric delay still prints "Client-pull: bad refresh spec, " with the full spec and returns. The "URL" word without '=' still prints "Client-pull: bad refresh doc spec, " and returns. It now shows the whole remaining text, where before it showed the trimmed token. The "bad spec, N tokens" message disappears, because a spec can no longer have too many parts. Text after the first separator is the address by definition. That is the one change a caller could notice besides the fixes themselves: specs that used to be refused are now pulled.

A spec whose text starts with a separator, such as "_refresh ;5", gives an empty delay and fails in parseInt. Before, it also failed: the ';' was at index 0, so it fell through to whitespace tokenising and ";5" did not parse. Negative delays are still accepted exactly as before, since I am not touching the delay's range.

Once the scan is in place the StringTokenizer in this method is no longer needed. The import must stay, because processDocumentEvent still uses StringTokenizer for the external program command. The ClientPuller construction, the debug lines and the outer catch stay as they are. The target string is still handed over unresolved, as it is today. Resolving relative addresses against the source is probably done in the puller. The "... refresh original" and "... refresh with" debug messages are kept but now come from one place after parsing.

I also rewrite the Javadoc. It said the document is "separated by ';', ',' or whitespace", which is still true. It should now say that only the first separator counts and that the prefix is case-insensitive and may be quoted. The comment about the "refresh x,y,etc" variants inside the method still describes inputs we accept, so it stays.

Tests should pin down the new parsing. "5" gives delay 5 and the source URL. "5; URL=http://h/a;b=c" gives delay 5 and "http://h/a;b=c". "10 URL=http://h/x,y" gives delay 10 and "http://h/x,y". "0, url = 'next.html'" gives delay 0 and "next.html". "3 URLs.html" gives delay 3 and "URLs.html". "5; URL" and "5 URL http://x" give the doc spec error. "abc; URL=x" gives the refresh spec error. "5; URL=" pulls the source again.

@@ -655,7 +655,9 @@
   /**
    * Sets up a client-initiated pull. The spec is a name followed by a space and then a delay in
    * seconds, optionally followed (separated by ';', ',' or whitespace) by the document to pull,
-   * possibly written as "URL=...". Without a document the source URL is pulled again.
+   * possibly written as "URL=..." in any case and possibly quoted. Only the first separator ends
+   * the delay, so the document address itself may hold ';', ',' or spaces. Without a document, or
+   * with an empty one, the source URL is pulled again.
    */
   private void setupClientPull(String spec, URL from, DocumentPanel dp1) {
     Hax.debugln("hotjava.debug.MasterDocumentPanel.ClientPull",
@@ -672,61 +674,35 @@
       // refresh; {time}; or refresh x,y,etc
       String s = spec.substring(space).trim();
 
-      StringTokenizer tokens = null;
-
-      // Choose delimiter
-      if (s.indexOf(';') > 0) {
-        tokens = new StringTokenizer(s, ";");
-      } else if (s.indexOf(',') > 0) {
-        tokens = new StringTokenizer(s, ",");
+      // Only the first separator ends the delay; whatever follows it
+      // names the document and may itself hold ';', ',' or spaces
+      int sep = findPullSeparator(s);
+      String delayText = (sep < 0) ? s : s.substring(0, sep);
+      String rest = (sep < 0) ? "" : skipPullSeparators(s.substring(sep));
+
+      try {
+        delay = Integer.parseInt(delayText);
+      } catch (NumberFormatException e) {
+        System.err.println("Client-pull: bad refresh spec, " + spec);
+        return;
+      }
+
+      if (rest.length() > 0) {
+        target = pullDocument(rest);
+        if (target == null) {
+          System.err.println("Client-pull: bad refresh doc spec, " + rest);
+          return;
+        }
+      }
+
+      if (target == null || target.length() == 0) {
+        target = from.toExternalForm();
+        Hax.debugln("hotjava.debug.MasterDocumentPanel.ClientPull",
+            "... refresh original, delay = " + delay);
       } else {
-        tokens = new StringTokenizer(s);
-      }
-
-      int ntok = tokens.countTokens();
-
-      switch (ntok) {
-        case 1: // only refresh token
-          s = tokens.nextToken().trim();
-          try {
-            delay = Integer.parseInt(s);
-          } catch (NumberFormatException e) {
-            System.err.println("Client-pull: bad refresh spec, " + spec);
-            return;
-          }
-          target = from.toExternalForm();
-          Hax.debugln("hotjava.debug.MasterDocumentPanel.ClientPull",
-              "... refresh original, delay = " + delay);
-          break;
-
-        case 2: // refresh and url tokens
-          s = tokens.nextToken().trim();
-          try {
-            delay = Integer.parseInt(s);
-          } catch (NumberFormatException e) {
-            System.err.println("Client-pull: bad refresh spec, " + spec);
-            return;
-          }
-
-          target = tokens.nextToken().trim();
-          if (target != null && (target.startsWith("URL") || target.startsWith("url"))) {
-            int eqnIndex = target.indexOf('=');
-            if (eqnIndex == -1) {
-              System.err.println("Client-pull: bad refresh doc spec, " + target);
-              return;
-            } else {
-              target = target.substring(eqnIndex + 1);
-            }
-          }
-          Hax.debugln(
-              "hotjava.debug.MasterDocumentPanel.ClientPull",
-              "... refresh with '" + target + "', delay = " + delay);
-          break;
-
-        default:
-          System.err.println(
-              "Client-pull: bad spec, " + ntok + " tokens in spec, " + s);
-          return;
+        Hax.debugln(
+            "hotjava.debug.MasterDocumentPanel.ClientPull",
+            "... refresh with '" + target + "', delay = " + delay);
       }
 
       Thread pullThread =
@@ -740,6 +716,63 @@
     }
   }
 
+  /**
+   * Returns the index of the first ';', ',' or whitespace character of a refresh spec, which ends
+   * the delay, or -1 if the spec holds only the delay.
+   */
+  private static int findPullSeparator(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (isPullSeparator(s.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isPullSeparator(char c) {
+    return c == ';' || c == ',' || Character.isWhitespace(c);
+  }
+
+  /**
+   * Skips the separators between the delay and the document of a refresh spec and trims what is
+   * left.
+   */
+  private static String skipPullSeparators(String s) {
+    int i = 0;
+    while (i < s.length() && isPullSeparator(s.charAt(i))) {
+      i++;
+    }
+    return s.substring(i).trim();
+  }
+
+  /**
+   * Extracts the document address from the part of a refresh spec after the delay. A leading
+   * "URL=" in any case, with optional spaces before the '=', is dropped, as are matching quotes
+   * around the address. Returns null if a bare "URL" word has no '=', and "" if the address is
+   * empty.
+   */
+  private static String pullDocument(String rest) {
+    if (rest.regionMatches(true, 0, "URL", 0, 3)) {
+      int i = 3;
+      while (i < rest.length() && Character.isWhitespace(rest.charAt(i))) {
+        i++;
+      }
+      if (i < rest.length() && rest.charAt(i) == '=') {
+        rest = rest.substring(i + 1).trim();
+      } else if (i > 3 || i == rest.length()) {
+        return null; // the "URL" word without its '='
+      }
+    }
+    int n = rest.length();
+    if (n >= 2) {
+      char q = rest.charAt(0);
+      if ((q == '\'' || q == '"') && rest.charAt(n - 1) == q) {
+        rest = rest.substring(1, n - 1).trim();
+      }
+    }
+    return rest;
+  }
+
   @Override
   public void removeNotify() {
     super.removeNotify();
